Share calls stay broken when the platform registers its share delegate after the game has already chosen a share type. The proxy keeps reporting "share delegate is null" until the type is set a second time. Once the type is chosen, sharing should pick up a delegate registered later for that same type, without making callers choose the type again.

Today `setShareType` stores the type and asks `APSManager` for the delegate once, at that moment. Every share method (`shareImage`, `shareText`, `shareLink`, `sendInviteMessage`) then tests only the captured `shareDelegate` field. When it is null, the method calls `callOnError`, which posts `onError(0, "share delegate is null")` through `runOnGLThread`. The comment on `setShareType` admits the gap: registering later does not reach the proxy until `setShareType` is called again. Startup order between platform SDK setup and game code is easy to get wrong, so a late registration leaves sharing dead for the whole session unless someone calls `setShareType` a second time.

My fix is to look the delegate up again at call time when none was captured. A private resolver returns `shareDelegate` if it is set. If not, and a type has been chosen, it asks `APSManager.getInstance().getShareDelegate(shareType)` and keeps the result. All four share methods and `getShareDelegate` go through it, so a caller that checks `getShareDelegate()` before sharing sees the same delegate the share call would use.

I could drop the field and always ask `APSManager`. That would change behaviour for a delegate captured now and later swapped in the manager, and I don't want that. I also can't simply use `shareType` as it stands. It is an int that defaults to 0, so a lookup before `setShareType` ever ran would query type 0, which is probably a real type. That would break the documented rule that the delegate stays null until `setShareType` is called. A small `shareTypeSet` flag, set in `setShareType`, keeps that rule. `getShareType` and the error path stay the same, so the existing check that compares `getShareType()` against the QIHOO type still gets the same value.

Example: the game calls `setShareType(2)` while nothing is registered for type 2, and the platform registers the type-2 delegate afterwards. Then `shareLink(false, params, cb)` is called. Under the present lines it posts `onError(0, "share delegate is null")` to `cb`. Under the new lines the resolver finds the type-2 delegate, stores it, and forwards the call to its `shareLink`. Second example: `shareImage` is called before `setShareType` at all. Both versions report the same error, because the flag is false and no lookup happens. If type 2 is never registered, every call does a cheap lookup and still reports the error, as today.

Edge cases: an explicit `setShareType` still replaces the captured delegate, even with null, and the next call looks it up again. The class is not synchronized anywhere and share calls come from the game side, so I keep the same unsynchronized style. The comments on `setShareType` and `getShareDelegate` must say that lookup can happen later. A test should register a delegate after `setShareType` and check that the share call reaches it. It should also check that `getShareDelegate()` returns null and share calls report the error when `setShareType` was never called.

@@ -27,13 +27,27 @@
         return instance;
     }
 
+    private boolean shareTypeSet;
+
     /**
-     * The delegate is captured at call time, so registerShare for this type must run first;
-     * registering later does not reach the proxy until setShareType is called again.
+     * The delegate is captured at call time. If registerShare for this type runs later, the
+     * share calls and getShareDelegate look the delegate up again for the type last set here.
      */
     public void setShareType(int type){
     	shareType = type;
+    	shareTypeSet = true;
         this.shareDelegate = APSManager.getInstance().getShareDelegate(type);
+    }
+
+    /**
+     * Returns the captured delegate, or looks it up again for the current share type when none
+     * was captured; stays null before setShareType or while nothing is registered for the type.
+     */
+    private ShareDelegate resolveShareDelegate() {
+        if(shareDelegate == null && shareTypeSet) {
+            shareDelegate = APSManager.getInstance().getShareDelegate(shareType);
+        }
+        return shareDelegate;
     }
     
     public int getShareType(){
@@ -53,24 +67,27 @@
     }
 
     public void shareImage(boolean isTimeline , Map<String, String> params, InvokeCallback callback) {
-        if(shareDelegate != null) {
-            shareDelegate.shareImage(isTimeline, params, callback);
+        ShareDelegate delegate = resolveShareDelegate();
+        if(delegate != null) {
+            delegate.shareImage(isTimeline, params, callback);
         } else {
             callOnError(callback);
         }
     }
 
     public void shareText(boolean isTimeline , Map<String, String> params, InvokeCallback callback) {
-        if( shareDelegate != null) {
-            shareDelegate.shareText(isTimeline, params, callback);
+        ShareDelegate delegate = resolveShareDelegate();
+        if(delegate != null) {
+            delegate.shareText(isTimeline, params, callback);
         } else {
         callOnError(callback);
         }
     }
 
     public void shareLink(boolean isTimeline , Map<String, String> params, InvokeCallback callback) {
-        if(shareDelegate != null) {
-            shareDelegate.shareLink(isTimeline, params, callback);
+        ShareDelegate delegate = resolveShareDelegate();
+        if(delegate != null) {
+            delegate.shareLink(isTimeline, params, callback);
         } else {
             callOnError(callback);
         }
@@ -78,8 +95,9 @@
 
     @Override
     public void sendInviteMessage(List<String> idList, Map<String, String> params, InvokeCallback callback) {
-        if(shareDelegate != null) {
-            shareDelegate.sendInviteMessage(idList, params, callback);
+        ShareDelegate delegate = resolveShareDelegate();
+        if(delegate != null) {
+            delegate.sendInviteMessage(idList, params, callback);
         } else {
             callOnError(callback);
         }
@@ -87,10 +105,11 @@
     }
 
 	/**
-	 * Returns the captured delegate, which is null until setShareType has been called.
+	 * Returns the delegate for the current share type, looking it up again if none was captured;
+	 * null until setShareType has been called or while nothing is registered for that type.
 	 */
 	public ShareDelegate getShareDelegate()
 	{
-		return this.shareDelegate;
+		return resolveShareDelegate();
 	}
 }
